The notifications screen tests only ever store notices visible to the signed-in user alone. Nothing checks that the list leaves out notices meant for someone else. Nothing checks that a notice shared between several users still shows for each of them. The seeding helper can only make a notice for a single user, so neither case can be written today.

Let the tests seed a notice for a chosen group of users. Existing callers that pass one user id must keep working. Add a case that pins down which notices the signed-in user's list shows and which it hides.

The static `notice` helper builds a notice's JSON, takes a fresh id from the store and puts the record with a visibility set of `Set.of(userId)`. Its doc comment says the notice is "visible to the one user in the set". So every notice a test can seed belongs to exactly one user. The only test then opens `NotificationActivity` for that same user and checks what it sees. That exercises the positive path only: a notice addressed to me shows up. It says nothing about whether the list respects the visibility set. A regression that showed every stored notice to everyone would still pass, because in that test every stored notice happens to be the user's.

To cover this, a test needs two things the helper cannot give today. It needs a notice visible only to some other user, and a notice visible to a group that includes the signed-in user. Both come down to letting the caller choose the visibility set. The store already takes a set, and `notice` currently narrows it to one element.

I add a second `notice` overload that takes `Set<Long> userIds` and passes it straight to `store.put`. The existing `notice(long userId, ...)` keeps its exact signature and becomes a one-line delegation with `Set.of(userId)`. Another test in the program calls `NotificationTest.notice(account.userId, "Announcement", "New reports", "Monthly reports are here.", false)` and keeps the returned id. That call still resolves to the long overload and stores the same record under the same kind of fresh id. The two overloads cannot be confused, because the first parameter is a primitive long in one and a Set in the other. The doc comment moves to the set version, now saying "visible to every user in the set". The long version gets its own short comment. Otherwise the first comment would be false.

I considered a varargs `long... userIds` parameter instead. It would sit awkwardly next to the existing `long userId` first parameter and need its own boxing loop. The store is already fed a `Set`, so a `Set<Long>` parameter matches what the helper does internally.

The new test also needs the same wait-measure-layout sequence the existing test does inline. The adapter is filled asynchronously. The test waits until it holds the expected count, then measures the RecyclerView at an exact 1080 by 4000 and lays it out so that `findViewHolderForAdapterPosition` returns bound holders. Copying those four lines and their comments into a second test would invite the two copies to drift. So I pull them into a private `shownList(Activity, int rows)` that finds `R.id.recyclerData`, waits for exactly `rows` items, lays the list out and returns it. The existing test calls it with 3. Its checks stay as they are: the titles at positions 1 and 2, the description at 2, the read circle, and the detail screen. The comments explaining why the wait and the explicit layout are needed move into the helper's doc comment, so they are not lost.

A small `titles(RecyclerView)` helper reads `R.id.title` from every bound row in adapter order into a list. That lets the new test assert the whole visible list in one `assertEquals`. If a foreign row sneaks in or the order changes, the failure message then shows exactly what the screen holds. This needs `java.util.List` and `java.util.ArrayList` imported.

The new test, `theListShowsSharedNoticesButNotThoseOfOtherUsers`, signs in and copies the user id into a local `long`. It takes `userId + 1` as the other user, which by construction differs from the signed-in one. The copy matters because `Set.of(account.userId, otherUser)` would infer a mixed element type if `userId` were not itself a long. Copying keeps the set a `Set<Long>` whatever the field's declared type is. The test stores three notifications, in this order. "Someone else's task" is visible to the other user only. "Team meeting" is visible to both. "Petty cash sent" is the user's own and goes through the original single-user overload, so that path stays exercised too.

All three records exist before the screen opens, so one load from the server covers all of them. Take the correct behaviour first. The adapter reaches exactly 2 items and the layout binds both rows. Newest-first ordering, which the existing test already relies on, puts the last stored "Petty cash sent" at position 0 and "Team meeting" at 1. So `titles` gives ["Petty cash sent", "Team meeting"]. Now take a broken filter. The adapter would hold 3 items, the wait for exactly 2 would never succeed, and the test would fail there rather than pass early. Take an over-strict filter that drops shared notices. The count would stay at 1, and the test would also fail at the wait. The final `assertEquals` then pins down which two rows survived and in what order.

I keep the new case to the "Notification" model only. The existing test reads `R.id.title` from notification rows but never from the announcement row, so mixing models would rest on layout details that test does not confirm.

One edge to keep in mind is the async load. If the screen ever loaded notices in several passes, the count could pass through 2 on its way to 3, and the wait would succeed too soon. Seeding everything before `setup()` is what makes a single load the likely case. I note that in a comment beside the wait, so a later reader does not reorder the seeding after the activity starts.

Nothing else changes. The JSON fields, the `type` and `link_type` values, the model names and the ids returned all stay as they are, so stored records look the same to the server code as before.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import backend.Store;
@@ -37,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** Stores a notice visible only to the given user and returns its id. */
+    public static long notice(long userId, String model, String title, String text, boolean read) {
+        return notice(Set.of(userId), model, title, text, read);
+    }
+
     /**
-     * Builds the notice's JSON and stores it under a fresh id from the store, visible to the one
+     * Builds the notice's JSON and stores it under a fresh id from the store, visible to every
      * user in the set, and returns that id so a test can look the record up again later.
      */
-    public static long notice(long userId, String model, String title, String text, boolean read) {
+    public static long notice(Set<Long> userIds, String model, String title, String text, boolean read) {
         Store store = AppTestSupport.backend().store();
         JsonObject json = new JsonObject();
         json.addProperty("title", title);
@@ -53,12 +60,35 @@
         json.addProperty("link_type", 1); // an announcement shown in the app
         json.addProperty("read", read);
         long id = store.newId();
-        store.put(model, id, json, Set.of(userId), null);
+        store.put(model, id, json, userIds, null);
         return id;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the notifications list and waits until its adapter holds exactly the given number of
+     * rows; the adapter is filled asynchronously, so no row may be read before that. It then
+     * measures and lays the list out at an exact 1080 by 4000, which makes the RecyclerView bind
+     * view holders; without it findViewHolderForAdapterPosition returns null for every row.
+     */
+    private static RecyclerView shownList(Activity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerData);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The title of every row of a laid-out list, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -68,14 +98,7 @@
         notice(account.userId, "Notification", "Task assigned", "Count the receipts.", true);
         long announcement = notice(account.userId, "Announcement", "New reports", "Monthly reports are here.", false);
         Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerData);
-        // The adapter is filled asynchronously, so the test waits for both the adapter and exactly
-        // three items before reading any row.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // An exact 1080 by 4000 measure and layout makes the RecyclerView bind view holders;
-        // without it findViewHolderForAdapterPosition returns null for the rows read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = shownList(activity, 3);
 
         // Announcements first, then notifications, newest first.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -102,4 +125,21 @@
         // screen took to load.
         assertTrue(store.record("Announcement", announcement).data.get("read").getAsBoolean());
     }
+
+    @Test
+    public void theListShowsSharedNoticesButNotThoseOfOtherUsers() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        long userId = account.userId;
+        long otherUser = userId + 1;
+        notice(Set.of(otherUser), "Notification", "Someone else's task", "Sign the delivery note.", false);
+        notice(Set.of(userId, otherUser), "Notification", "Team meeting", "The team meets at nine.", false);
+        notice(userId, "Notification", "Petty cash sent", "A petty cash of 500 was sent to you.", false);
+        // All three are stored before the screen opens, so a leaked row would arrive in the same
+        // load as the others and the wait for exactly two rows would never settle.
+        Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = shownList(activity, 2);
+
+        // Newest first: the user's own notice was stored after the shared one.
+        assertEquals(List.of("Petty cash sent", "Team meeting"), titles(list));
+    }
 }
